In gallery mode the grid always reads every gallery of the category from the database, however large the category is. The load amount passed to the loader is silently ignored, and so is the 30-item page size. A caller has no way to show the newest page first, learn whether older galleries remain, or extend the grid when the user reaches its end. The gallery grid should load a bounded page, say whether more galleries exist, and grow by one page on request. It should also be able to reload without dropping back to the first page.

Today `retrieveGalleryItems(long categoryId, int loadAmount)` builds a query on the gallery DAO filtered by `GalleryCategoryId`, ordered by `Identifier` descending, and calls `list()` with no limit. The `loadAmount` argument is never read. The class also has `MAX_LOAD_AMOUNT = 30` and a `loadAmount` field initialised to it. The constructor passes `MAX_LOAD_AMOUNT` into the loader, so the code plainly intends paging, but nothing acts on it. The result is wrapped in a new `ArrayList` assigned to `galleryList`, followed by `notifyDataSetChanged()`.

The cost grows with the category. A category with a few hundred galleries produces a grid of a few hundred tiles in one read on the calling thread. The caller also cannot tell whether it is showing everything. The gallery activity already calls `retrieveGalleryItems(feedItem.getIdentifier(), loadAmount)` with an amount of its own, so callers already expect the amount to mean something.

I want the loader to honour the amount it is given, and to record whether the category holds more galleries than were loaded. It should also remember the category and the amount, so that a "load more" request can repeat the query with a bigger page. A plain refresh should repeat it with the same page. With that state in the adapter, a caller needs only a yes/no question and a single call to grow the grid. It does not have to track the category id and the running amount itself.

To learn whether more rows exist, I ask for one row more than the page, using `limit(loadAmount + 1)` on the same greenDAO query builder the file already chains. If the result is longer than `loadAmount`, more galleries remain. I then cut the result to the first `loadAmount` rows with `subList` before copying into `galleryList`. The alternative is a second `count()` query on every load. That is another database trip for one bit of information, while the extra row costs almost nothing. The ordering stays `orderDesc(Identifier)`, so a page always holds the newest galleries. Each larger page is the previous page plus older rows appended at the end, so positions already on screen keep their item.

Non-positive amounts need a meaning, because callers pass their own value and I do not want a zero or negative amount to produce an empty grid. I treat an amount of zero or less as "load the whole category". That is exactly what happens today for every amount, so it gives a caller a way to keep the current behaviour. `Integer.MAX_VALUE` gets the same treatment, because `loadAmount + 1` would overflow. In the unlimited branch the query is the present query unchanged, and the "more" flag is forced to false.

I keep the limited and unlimited branches as two full query chains instead of holding the builder in a local variable. A local would need an import of greenDAO's query builder type, and the file currently reaches it only through chained calls. Two short chains read clearly and add no dependency.

Three public methods sit next to the loader. `hasMoreGalleryItems()` returns the recorded flag, and returns false in category mode, where paging does not apply. `loadMoreGalleryItems()` returns false and leaves the grid alone when nothing more exists or no category has been loaded. Otherwise it reloads the remembered category with the amount grown by `MAX_LOAD_AMOUNT` and returns true. The addition is clamped to `Integer.MAX_VALUE`, which the unlimited rule then handles. `refreshGalleryItems()` reloads the remembered category with the current amount, so new galleries show at the top without shrinking a grid the user has scrolled. `getLoadAmount()` exposes the current amount, so a caller can restore it across recreation if it wants to.

The state goes in new fields next to `loadAmount`. `categoryId` is a `Long`, null until a gallery load happens. `moreGalleryItems` is a boolean. I avoid naming the field after the query method to keep reading easy. The remembered category is always the one from the latest call, not the one given to the constructor. The gallery activity constructs the adapter with one identifier and then calls the loader with another, so the latest call is the one to follow.

Example one: a category with galleries whose identifiers run from 1 to 45. The constructor asks for 30. Today the grid holds 45 tiles, identifiers 45 down to 1. After the change the query returns 31 rows, 45 down to 15. That is more than 30, so the flag is true and the grid holds 45 down to 16, 30 tiles. A call to `loadMoreGalleryItems()` reloads with 60. The query returns all 45 rows, the flag becomes false, and the grid holds 45 down to 1. A second call returns false and does nothing.

Example two: a category with exactly 30 galleries. With amount 30 the query returns 30 rows. That is not more than 30, so the flag is false and no extra page is offered. That boundary is why the check is strictly "greater than": with 30 of 30 loaded, offering another page would fetch nothing new.

Callers will notice one difference, and it is the point of the work. The gallery activity's call now gets at most the amount it passes, not the whole category. If its amount is a page size it grows, it gets proper paging. If it passes zero or less, it still gets everything. Category mode is untouched: `retrieveGalleryCategories` in both forms still replaces `displayList` and notifies, and the multimedia fragment's calls behave as before. `getItem` still returns a `Gallery` in gallery mode, so the activity's cast holds.

`getCategory` is assigned after the first load in the constructor. The new query method unboxes it, so it must only be called after construction. That is the only way a caller can reach it. The new paging state is assigned inside the loader itself, so it is already set when the constructor's first load finishes.

Comments have to follow. The class header says gallery mode lists "the Gallery rows of that one category". It should now say the newest rows are read a page at a time and more can be requested. The loader's javadoc says it loads "every gallery in the given category", which becomes false and must describe the limit, the meaning of non-positive amounts and the remembered state. The constructor comment gains "first page". The new fields get short javadoc in the style of the existing `getCategory` note.

A test should pin down these cases. With 45 rows and amount 30 the grid holds 30 items, the first has identifier 45 and the last 16, and the "more" query is true. With exactly 30 rows and amount 30 the "more" query is false. An amount of 0 yields every row. `loadMoreGalleryItems()` grows 30 to 60, returns true once and then false. `refreshGalleryItems()` after a load-more keeps the larger amount. In category mode the "more" query is false and load-more returns false.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid in one of two modes chosen at construction. With a null gallery id it lists gallery
- * categories as FeedItems taken from DataCache; otherwise it lists the Gallery rows of that one
- * category, read from the database. getCategory picks which list drives getCount, getItem,
+ * categories as FeedItems taken from DataCache; otherwise it lists the newest Gallery rows of that
+ * one category, read from the database a page at a time; callers can ask whether older galleries
+ * remain and load the next page. getCategory picks which list drives getCount, getItem,
  * getItemId and getView. Category tiles show a localized title, the feed name, a date and the
  * image of the category's last gallery; gallery tiles show a title and an image. Images load
  * through Volley's ImageLoader, with a placeholder that depends on whether the gallery is a video.
@@ -54,7 +55,19 @@
      * assigned.
      */
     private Boolean getCategory;
+    /**
+     * How many galleries the gallery mode currently asks for. A value of zero or less means that
+     * the whole category is loaded at once.
+     */
     private int loadAmount = MAX_LOAD_AMOUNT;
+    /**
+     * The category whose galleries were last loaded, or null while no gallery load has happened.
+     */
+    private Long categoryId;
+    /**
+     * True when the last gallery load stopped at loadAmount while the category held more rows.
+     */
+    private boolean moreGalleryItems = false;
 
     public GalleryGridAdapter(D6CommunicatorApplication application,Long galleryId){
         super();
@@ -63,8 +76,8 @@
         sharedPreferencesManager = SharedPreferencesManager.getInstance(context);
         imageLoader = application.getImageLoader();
         this.application = application;
-        // A null id selects category mode; any other value is used as the category whose galleries
-        // are listed.
+        // A null id selects category mode; any other value is used as the category whose first
+        // page of galleries is listed.
         if(galleryId == null) {
             retrieveGalleryCategories();
             getCategory = true;
@@ -242,15 +255,78 @@
     }
 
     /**
-     * Loads every gallery in the given category, highest identifier first, into galleryList and
-     * then notifies the grid.
+     * Loads the newest galleries of the given category, highest identifier first, into galleryList
+     * and then notifies the grid. At most loadAmount galleries are kept; a loadAmount of zero or
+     * less loads the whole category. The category and the amount are remembered so that
+     * loadMoreGalleryItems and refreshGalleryItems can repeat the query.
      */
     public void retrieveGalleryItems(long categoryId, int loadAmount){
-        galleryList = new ArrayList<Gallery>(daoSession.getGalleryDao().queryBuilder().
-                where(GalleryDao.Properties.GalleryCategoryId.eq(categoryId)).
-                orderDesc(GalleryDao.Properties.Identifier).
-                list());
+        this.categoryId = categoryId;
+        this.loadAmount = loadAmount;
+
+        boolean limited = loadAmount > 0 && loadAmount < Integer.MAX_VALUE;
+        List<Gallery> result;
+        if(limited) {
+            // One extra row is asked for only to learn whether the category holds more.
+            result = daoSession.getGalleryDao().queryBuilder().
+                    where(GalleryDao.Properties.GalleryCategoryId.eq(categoryId)).
+                    orderDesc(GalleryDao.Properties.Identifier).
+                    limit(loadAmount + 1).
+                    list();
+        }
+        else {
+            result = daoSession.getGalleryDao().queryBuilder().
+                    where(GalleryDao.Properties.GalleryCategoryId.eq(categoryId)).
+                    orderDesc(GalleryDao.Properties.Identifier).
+                    list();
+        }
+
+        moreGalleryItems = limited && result.size() > loadAmount;
+        if(moreGalleryItems)
+            result = result.subList(0, loadAmount);
+
+        galleryList = new ArrayList<Gallery>(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category last loaded holds galleries beyond the ones in the grid. Always
+     * false in category mode.
+     */
+    public boolean hasMoreGalleryItems(){
+        return !getCategory && moreGalleryItems;
+    }
+
+    /**
+     * Extends the gallery grid by one more page of the category last loaded and returns true, or
+     * returns false without touching the grid when there is nothing more to load.
+     */
+    public boolean loadMoreGalleryItems(){
+        if(!hasMoreGalleryItems() || categoryId == null)
+            return false;
+
+        int nextAmount = loadAmount > Integer.MAX_VALUE - MAX_LOAD_AMOUNT
+                ? Integer.MAX_VALUE
+                : loadAmount + MAX_LOAD_AMOUNT;
+        retrieveGalleryItems(categoryId, nextAmount);
+        return true;
+    }
+
+    /**
+     * Reloads the category last loaded with the amount already shown, so new galleries appear at
+     * the top without shrinking the grid back to the first page.
+     */
+    public void refreshGalleryItems(){
+        if(categoryId == null)
+            return;
+        retrieveGalleryItems(categoryId, loadAmount);
+    }
+
+    /**
+     * The amount of galleries the grid currently asks for; zero or less means the whole category.
+     */
+    public int getLoadAmount(){
+        return loadAmount;
     }
 
     static class ViewHolder{
